If the app is killed while the sign-up screen is loading, the restored form comes back still marked as loading, though the work behind it is gone. A restored form should always come back idle, with its other fields intact and existing saved state still readable.

The write step stores isLoading as 1 or 0, and create turns any nonzero value back into true. That is faithful copying, but isLoading is not form data like ipAddress beside it: it says that some work is running right now. When the state is read back from a parcel after process death, the coroutine that set the flag no longer exists, so nothing is left that would set it back to false. The screen then probably sits in its loading look until some new action happens to reset it.

I want to fix this on the read side. Not writing the flag at all would be tidier, but it would shift ipAddress by one int, and state saved in the present layout would be misread. Writing a constant 0 would keep the layout, yet a parcel that already holds 1 would still restore as loading. Resetting in create covers both, and leaves the bytes as they are. The int still has to be consumed there, because ipAddress is read straight after it, so I keep the read in its place among the constructor arguments and reset the flag on the finished State.

Take a state with isLoading true and ipAddress "10.0.0.1". It is written as 1 followed by the string. Today create gives isLoading true and "10.0.0.1"; afterwards it gives isLoading false and the same address. With isLoading false, the parcel holds 0 and the result is the same before and after. The comment on the write side, which says that any nonzero value is treated as true, stops being the whole story and needs rewording.

A parcel round trip of a loading state therefore no longer equals its input, which is intended. A test should pin that down: write a State with isLoading true, a linkedAccountId and a non-empty ipAddress, read it back, and expect the original with only isLoading turned false. It still has to be checked that any work the view model starts by itself on creation raises the flag again on its own.

@@ -68,7 +68,8 @@
                         writeInt(1)
                         writeLong(linkedAccountId)
                     }
-                    // Stored as 1 or 0; create treats any nonzero value as true.
+                    // Stored as 1 or 0 to keep the layout stable. create reads the value to stay
+                    // aligned but never restores it, since the work behind it does not survive.
                     writeInt(if (isLoading) 1 else 0)
                     writeString(ipAddress)
                 }
@@ -90,8 +91,13 @@
                     otpHashPhone = readString()!!,
                     otpHashEmail = readString()!!,
                     linkedAccountId = if (readInt() == 0) null else readLong(),
+                    // Has to be read here so that ipAddress stays aligned; it is reset below.
                     isLoading = readInt() != 0,
                     ipAddress = readString()!!
+                ).copy(
+                    // The work that raised this flag ended with the old process, so nothing would
+                    // ever clear a restored true. A restored form always starts idle.
+                    isLoading = false
                 )
             }
         }
